The customer-help dialog always offers all three contact rows, whether or not they can do anything. If no service phone or QQ number is configured, the phone and QQ rows still show. Tapping them passes an empty target to the dialer or QQ and still logs a click event. The WeChat row shows even when the clipboard service is missing, in which case a tap copies nothing and opens nothing, yet still logs its event. The dialog should offer only the channels that can actually be used, and click statistics should count only taps that did something.

The click listener sends each contact row straight to its action. For the phone row it passes `AppConfigManager.getInstance().getServicePhone()` to `AppUtils.callPhone`, and for the QQ row it passes `getQqNumber()` to `AppUtils.openQQ`. Neither value is checked, and both rows log their `EventTracker` event whatever the target was. The WeChat branch does check the clipboard manager. The comment there already admits the weakness: when `getSystemService` returns null nothing is copied or opened, but `CHARGE_HELP_WECHAT_CLICK` is still logged. The rows themselves are wired up unconditionally in `onCreate`, so the user always sees three options.

Nothing in the dialog asks whether a channel is usable before showing it. A user who taps an empty phone row gets either a dialer with no number or nothing at all. Depending on what `AppUtils` does with an empty string, the same may happen with an empty QQ number. In every case the statistics record a successful-looking contact attempt. What I want is a dialog whose visible rows are exactly the rows that work, and events that mean a contact was actually attempted.

I could guard each action inside the click handler alone, returning quietly when the target is empty. That fixes the statistics, but it leaves a dead row on screen that does nothing when tapped, which is worse for the user than no row. I could also show a toast in that case, but there is no message for it and inventing copy is beyond this job. The better fix is to decide visibility from the same conditions the click handler relies on, and keep a matching check in the handler as a second line of defence.

I will put the three conditions in small private accessors: the configured service phone, the configured QQ number, and the clipboard manager. The visibility check and the click handler then read the same values the same way. An `updateContactRows` method uses `TextUtils.isEmpty` on the phone and QQ values and a null test on the clipboard manager, and sets each row to `VISIBLE` or `GONE` through a helper that tolerates a missing view. `TextUtils` comes from the platform, so it only needs an import.

Where to call it matters. The constructor calls `show()`, which runs `onCreate` once. A dialog that is dismissed and shown again runs `onStart` again but not `onCreate`, and the configuration may have been refreshed in between. So the rows are updated in an override of `onStart`, after `super.onStart()`. I expect `CustomDialog` leaves `onStart` overridable, as `Dialog` does, but that still has to be checked. The constructor comment that says `show()` triggers `onCreate` then needs to mention `onStart` too, and the file header needs a sentence about hidden rows. Its claim that each contact tap logs an event is no longer true either.

The click handler gets matching guards. The phone branch reads the phone once, and only when it is non-empty does it call `callPhone` and log the event. The QQ branch works the same way. In the WeChat branch the event moves inside the `cmb != null` block, so a missing clipboard logs nothing. The existing comment describing the old behaviour has to be rewritten. While there, `AppUtils.openWeChat(getActivity())` becomes `openWeChat(activity)`. The local already holds the same activity strongly, so this changes nothing except avoiding a second weak-reference lookup.

The copied WeChat id, `"demo_reader"`, stays exactly as it is, but it moves into a named constant next to the other fields. Now that the row's visibility is computed, the one fixed value the row depends on should be declared rather than buried in the handler. The clip label `"data"` and the toast text stay unchanged.

Example one: the service phone is configured as an empty string and QQ as a normal number. Today the dialog shows three rows. Tapping phone calls `callPhone(activity, "")` and logs `CHARGE_HELP_PHONE_CLICK`. With the change, the phone row is `GONE`, the QQ and WeChat rows are visible, and no phone event can be logged. If the phone is configured later and the same dialog instance is shown again, `onStart` brings the row back.

Example two: the clipboard service is unavailable. Today a WeChat tap does nothing visible but logs `CHARGE_HELP_WECHAT_CLICK`. With the change, the row is hidden. If a tap still arrives, for instance because the row was visible when the service disappeared, the handler does nothing and logs nothing.

Edge cases: `getServicePhone` and `getQqNumber` probably return `String`, and `TextUtils.isEmpty` treats null and empty alike, so a null configuration hides the row instead of passing null on. If all three channels are unavailable, only the close button remains. That is honest, and the early return for a collected activity is left exactly as it is. Callers keep writing `new ChargeHelpDialog(activity)` with no new parameters, so the charge and VIP screens are unaffected. Layout ids are reused as they are, and the event names are unchanged, so existing statistics stay comparable.

A test should show the dialog with an empty phone and confirm that the phone row's visibility is `GONE` while the others are `VISIBLE`. It should invoke the phone row's click listener and check that no call and no event happen. It should configure a phone, dismiss and show again, and confirm the row becomes visible. It should also simulate a null clipboard service and confirm that both the WeChat row and its event disappear.

@@ -2,8 +2,10 @@
  * Shows a customer-help dialog with phone, QQ and WeChat contact rows and a close button, all
  * routed through one click listener by view id. The phone and QQ rows take their targets from
  * AppConfigManager. The WeChat row copies a fixed id to the clipboard, shows a toast and opens
- * WeChat. Each contact tap also logs an EventTracker event. The constructor shows the dialog, so
- * callers only write new ChargeHelpDialog(activity).
+ * WeChat. Rows whose target is missing (no configured phone or QQ number, no clipboard service)
+ * are hidden each time the dialog is shown. A contact tap logs an EventTracker event only when it
+ * actually reaches its target. The constructor shows the dialog, so callers only write
+ * new ChargeHelpDialog(activity).
  */
 package com.welvodor.breader.usercenter.view;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrevia.common.util.AppUtils;
@@ -27,6 +30,11 @@
  * 客服帮助
  */
 public class ChargeHelpDialog extends CustomDialog {
+
+    /**
+     * 客服微信号，点击微信入口时复制到剪贴板
+     */
+    private static final String WECHAT_ID = "demo_reader";
 
     /**
      * A weak reference does not keep the activity alive, and getActivity() returns null once the
@@ -51,23 +59,30 @@
                 // 关闭按钮
                 dismiss();
             } else if (id == R.id.charge_help_phone_layout) {
-                AppUtils.callPhone(activity, AppConfigManager.getInstance().getServicePhone());
-                EventTracker.onEvent(activity, "CHARGE_HELP_PHONE_CLICK");
+                // The row is hidden without a phone, but the value is read again in case it
+                // changed while the dialog was open.
+                String phone = getServicePhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    AppUtils.callPhone(activity, phone);
+                    EventTracker.onEvent(activity, "CHARGE_HELP_PHONE_CLICK");
+                }
             } else if (id == R.id.charge_help_qq_layout) {
-                AppUtils.openQQ(activity, AppConfigManager.getInstance().getQqNumber());
-                EventTracker.onEvent(activity, "CHARGE_HELP_QQ_CLICK");
+                String qq = getQqNumber();
+                if (!TextUtils.isEmpty(qq)) {
+                    AppUtils.openQQ(activity, qq);
+                    EventTracker.onEvent(activity, "CHARGE_HELP_QQ_CLICK");
+                }
             } else if (id == R.id.charge_help_wechat_layout) {
-                ClipboardManager cmb = (ClipboardManager) getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // getSystemService may return null. Nothing is then copied or opened, but the
-                // event below is still logged.
+                // The row is hidden when there is no clipboard service. A tap that still
+                // arrives without one copies, opens and logs nothing.
+                ClipboardManager cmb = getClipboardManager();
                 if (cmb != null) {
-                    ClipData weChatText = ClipData.newPlainText("data", "demo_reader");
+                    ClipData weChatText = ClipData.newPlainText("data", WECHAT_ID);
                     cmb.setPrimaryClip(weChatText);
                     AppUtils.showToast("已复制微信号，请添加好友", true);
-                    AppUtils.openWeChat(getActivity());
+                    AppUtils.openWeChat(activity);
+                    EventTracker.onEvent(activity, "CHARGE_HELP_WECHAT_CLICK");
                 }
-                EventTracker.onEvent(activity, "CHARGE_HELP_WECHAT_CLICK");
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -77,11 +92,40 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
+    private String getServicePhone() {
+        return AppConfigManager.getInstance().getServicePhone();
+    }
+
+    private String getQqNumber() {
+        return AppConfigManager.getInstance().getQqNumber();
+    }
+
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * 只显示当前可用的联系方式
+     */
+    private void updateContactRows() {
+        setRowVisible(R.id.charge_help_phone_layout, !TextUtils.isEmpty(getServicePhone()));
+        setRowVisible(R.id.charge_help_qq_layout, !TextUtils.isEmpty(getQqNumber()));
+        setRowVisible(R.id.charge_help_wechat_layout, getClipboardManager() != null);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ChargeHelpDialog(Activity activity) {
         super(activity);
         activityRef = new WeakReference<Activity>(activity);
 
-        // show() triggers onCreate, which sets the layout and attaches the listeners.
+        // show() triggers onCreate, which sets the layout and attaches the listeners, and then
+        // onStart, which hides the rows without a usable target.
         show();
     }
 
@@ -97,4 +141,11 @@
         findViewById(R.id.charge_help_qq_layout).setOnClickListener(clickListener);
         findViewById(R.id.charge_help_wechat_layout).setOnClickListener(clickListener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog shown again skips onCreate, so the rows are checked on every show.
+        updateContactRows();
+    }
 }
